Reading a container's state and name relies on roundabout code. A string state is obtained by printing the JSON value and deleting every quote character from the result, which leans on serialised text when the plain value is available. The state lookup, its two JSON shapes and the mapping to a status are tangled in one block, and the rule for dropping the leading slash from a name appears twice. Make both reads direct and easy to follow. Names, statuses and failures must stay exactly as they are today for every container, since callers depend on them.

The weakest spot is in `getStatus`. When the state is a JSON string, the present code calls `toString` on it, which yields JSON text with its surrounding quotes, and then removes every quote with `replace`. That goes through the serialised form to recover a value that the JSON library hands over directly. The comment above it exists only to excuse the trick, which is a good sign that the idiom is wrong.

The shape of the method adds to this. It starts from an empty `statusString`, reassigns it in one of two branches, and then switches on it inside a null check, with the fallback sitting outside. Two questions are mixed: which JSON shape holds the state, and which `Status` the word means. I want them apart, so `getStatus` becomes only the mapping, and a small private method finds the word. `JsonString.getString()` replaces the print-and-strip step, which needs one import.

For ordinary input the answers match. Take a list entry whose state is the string running. Today `toString` gives the word wrapped in quotes, the replace leaves running, and the result is `READY`. With the direct read, `getString` gives running at once and the result is again `READY`. An inspect result whose state object has the status exited still goes through `asJsonObject().getString(PROP_STATUS)` and still gives `STOPPED`.

The odd input is a string that itself contains a quote, such as run"ning. Printing it escapes the inner quote with a backslash, so stripping the quotes today leaves run\ning, a word that was never in the data. The direct read gives run"ning. Neither is one of the two mapped words, so both end in `UNKNOWN`. More generally, an embedded quote always leaves a backslash behind, so the old route cannot turn some other string into running or exited. The swap is therefore safe for callers, and it stops the code from building a mangled intermediate value.

The remaining state cases need care because the fallback moves. An absent state gives `UNKNOWN` today by skipping the whole block; the new helper returns an empty string for it, and the mapping's `default` turns that into `UNKNOWN`. A state that is neither a string nor an object, a JSON null for example, takes the same path. A state object without a status still throws from `getString` with no default, as it does now. I do not want to soften that here, because it would change what a caller sees on a malformed response.

In `getName` the trouble is duplication. The `substring(1)` rule is written once for the single name and again for the first entry of the array, yet only the first has the explanation beside it. The null test on `name` is also dead, because `getString` is given an empty string as its default and so never returns null. I choose the raw name first, falling back to the array only when the single name is empty, and drop the first character once at the end. A separate slash-stripping helper would also work, but with one call left it would have little to do.

With a single name of /web the result is web before and after. With no single name and an array whose first entry is /db, today's nested branch returns db, and the new flow assigns /db to `name` and returns db from the shared last line. A missing or empty array still returns null. The first character goes whatever it is, so I keep `substring(1)` and do not test for a slash; a name without one would otherwise come out differently. An empty first entry still fails in `substring`.

The service code builds this class both from a single container object and from each element of a list, so both shapes matter in practice. Tests should pin the name and status for each shape, plus `UNKNOWN` for an absent state, a paused one and a JSON null, and a null name when neither source has one. A string state with an embedded quote is worth a case too. The signatures of the public methods stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 /**
@@ -44,18 +45,16 @@
     @Override
     public String getName() {
         String name = containerInfo.getString(PROP_NAME, "");
-        if (name != null && !name.isEmpty()) {
-            // Docker reports names with a leading slash, so the first character is dropped: "/web"
-            // becomes "web".
-            return name.substring(1);
-        } else {
+        if (name.isEmpty()) {
             JsonArray names = containerInfo.getJsonArray(PROP_NAMES);
-            if (names != null && !names.isEmpty()) {
-                return names.getJsonString(0).getString().substring(1);
-            } else {
+            if (names == null || names.isEmpty()) {
                 return null;
             }
+            name = names.getString(0);
         }
+        // Docker reports names with a leading slash, so the first character is dropped: "/web"
+        // becomes "web".
+        return name.substring(1);
     }
 
     @Override
@@ -82,24 +81,29 @@
 
     @Override
     public Status getStatus() {
+        // Only running and exited are mapped. Any other state, such as paused, is UNKNOWN.
+        switch (readState()) {
+            case STATE_RUNNING: return Machine.Status.READY;
+            case STATE_EXITED: return Machine.Status.STOPPED;
+            default: return Machine.Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Read the state word from either JSON shape.
+     * 
+     * @return the state, or an empty string if it is absent or neither a string nor an object
+     */
+    private String readState() {
         JsonValue state = containerInfo.get(PROP_STATE);
-        if (state != null) {
-            String statusString = "";
-            if (state.getValueType() == JsonValue.ValueType.STRING) {
-                // toString of a JSON string keeps its quotes, so they are stripped before
-                // matching.
-                statusString = state.toString().replace("\"", "");
-            } else if (state.getValueType() == JsonValue.ValueType.OBJECT) {
-               statusString = state.asJsonObject().getString(PROP_STATUS);
-            }
-            // Only running and exited are mapped. Any other state, such as paused, or a State that
-            // is neither a string nor an object, falls through to UNKNOWN.
-            switch (statusString) {
-                case STATE_RUNNING: return Machine.Status.READY;
-                case STATE_EXITED: return Machine.Status.STOPPED;
-            }
+        if (state == null) {
+            return "";
         }
-        return Status.UNKNOWN;
+        switch (state.getValueType()) {
+            case STRING: return ((JsonString) state).getString();
+            case OBJECT: return state.asJsonObject().getString(PROP_STATUS);
+            default: return "";
+        }
     }
 
 }
